The single-column ad banner keeps autoplaying when nobody can see it. Once autoplay is started it runs until someone stops it explicitly. That stays true when the card is detached, when its window goes to the background, or when a rebind hides the banner.

After a rebind to a multi-column grid, the running banner cannot be stopped at all, because stop requests are ignored outside banner mode.

Autoplay should pause whenever the banner is not actually on screen, and resume by itself when it comes back, as long as the owner still wants it. Today hidden banners keep animating and wasting work.

Today autoplay is a fire-and-forget call. bindData, in the column == 1 branch, sets bannerMode to true, fills the banner and calls startBannerAutoScroll. That method calls bannerLayout.startAutoPlay as long as bannerMode is true and a binding exists. stopBannerAutoScroll mirrors it. Nothing else in the card ever touches autoplay. So the banner plays from the first bind until an owner remembers to stop it, whatever happens to the card in between.

Three paths in bindData hide the banner without stopping it.

The first is a rebind with column 3. It sets bannerMode to false and hides bannerLayout with GONE, but autoplay keeps running. From then on stopBannerAutoScroll returns early because bannerMode is false, so the banner is stuck playing invisibly with no way to stop it.

The second is a rebind with column 0. It hides the root and returns, and the banner keeps playing.

The third is a rebind with null or empty data. It hides the container, leaves bannerMode as it was, and the banner keeps playing.

There is also the plain lifecycle problem. In the home fragment, a card is created with new, given the activity, and bound. That probably happens before it is attached anywhere, so startAutoPlay is sent to a view that is not yet in a window. The card also never reacts when it is detached, when its window goes to the background, or when an ancestor is hidden.

I want to separate "the owner wants autoplay" from "the banner is playing right now".

A new flag, autoScrollWanted, records the owner's wish. startBannerAutoScroll sets it and stopBannerAutoScroll clears it. Both still return early outside banner mode, as the bannerMode doc comment promises.

A second flag, autoPlaying, records whether the banner was last told to play. A real stop is then sent only when something is actually running.

One private method, updateBannerAutoPlay, works out whether playback should happen. That is true only when all of the following hold: bannerMode and autoScrollWanted are both true, the card is attached, the window visibility is VISIBLE, isShown is true, and both the binding root and the container are VISIBLE. If so, it calls startAutoPlay, which the existing comment says ignores the call when already running, so repeating it is harmless. If not, and autoPlaying is set, it calls stopAutoPlay.

I considered another route: call stopBannerAutoScroll from each hiding path in bindData and leave the lifecycle alone. That does not work for the grid case. stopBannerAutoScroll checks bannerMode first, and after the mode flips it would do nothing. Calling it before the flip would also clear the owner's wish, so returning to banner mode would depend entirely on the next bind.

I also considered resetting bannerMode in the column < 1 path. The comment there deliberately says that path returns before any mode is set, and callers may rely on that. Folding the root and container visibility into one check leaves the mode semantics exactly as they are. Each hiding path then only has to re-run the check after changing visibility.

For lifecycle I override four platform hooks, each calling the super method:

- onAttachedToWindow, so a banner that was bound while detached starts once it is attached.
- onWindowVisibilityChanged, so the banner pauses when the activity goes to the background and resumes when it returns.
- onVisibilityChanged, so the banner follows changes to this view's own visibility or an ancestor's.
- onDetachedFromWindow, which needs special care.

During onDetachedFromWindow the view still counts as attached, so the general check would still say "play". There I stop the banner directly when autoPlaying is set, and then call super.

onVisibilityChanged takes a View, so android.view.View has to be imported. The GONE and VISIBLE constants are already used unqualified through inheritance.

There is an edge case during construction. A View can get visibility callbacks while its super constructor is still running, before BaseBindingView has a binding. updateBannerAutoPlay therefore returns immediately when getBinding() is null. The two new booleans default to false, so nothing is sent to a banner that does not exist yet.

stopBannerAutoScroll keeps calling stopAutoPlay unconditionally whenever a binding exists, just as today. It also clears autoPlaying. An explicit stop from the owner therefore behaves exactly as before and does not depend on my bookkeeping.

Example one: a card is bound with column 1 and later rebound with column 3.

- Under the present lines, bannerLayout is GONE and bannerMode is false, but startAutoPlay was the last call the banner received. Any later stopBannerAutoScroll returns early, so the banner keeps scrolling while hidden.
- Under the new lines, the grid branch calls updateBannerAutoPlay right after setting bannerMode to false. shouldPlay is false and autoPlaying is true, so stopAutoPlay is sent and autoPlaying becomes false.
- If the card is rebound with column 1 again, bindData calls startBannerAutoScroll once the adverts are set, and playback resumes.

Example two: a card is created, bound with column 1, and only then added to the layout.

- Today startAutoPlay is sent at bind time, while the view is detached.
- Now startBannerAutoScroll sets autoScrollWanted, and the check finds the card not attached, so nothing is sent.
- When the fragment adds the card, onAttachedToWindow runs the check again. The window is visible and the card is shown, so startAutoPlay is sent.
- If the user then leaves the activity, onWindowVisibilityChanged pauses the banner. Coming back resumes it without the owner calling anything.

The column < 1 path and the missing-data path each call updateBannerAutoPlay after hiding their view. The root or container is then no longer VISIBLE, so a running banner is stopped. autoScrollWanted stays set, so the next bind that shows the banner plays again. That bind calls startBannerAutoScroll anyway, which is the same request-on-every-bind behaviour as today.

I will update the comments on those paths, the banner-branch comment about autoplay, and the class header so they describe the new pausing behaviour instead of implying autoplay simply runs.

A test should pin down four things:

- A detached bound card never receives startAutoPlay.
- Attaching it starts playback.
- Rebinding from one column to several stops the banner.
- Hiding the card, for example with setVisibility(GONE) on the card or a parent, stops the banner, and showing it again restarts it.

The existing skins test only locates the card in the window's view tree. That is unaffected, because nothing about how the card is constructed or found changes.

@@ -2,13 +2,16 @@
  * Binds a CustomHomeAdvCardResp to one of two displays: one column shows the ads in
  * CHomeAdvBannerLayout, and more columns show them in a grid RecyclerView with dividers. bindData
  * sets the margins and height, picks the mode and records it in bannerMode, which
- * startBannerAutoScroll and stopBannerAutoScroll check before acting. setPossessActivity passes
+ * startBannerAutoScroll and stopBannerAutoScroll check before acting. Requested autoplay only runs
+ * while the banner is in use and the card is attached, in a visible window and shown; it pauses
+ * otherwise and resumes by itself when all of these hold again. setPossessActivity passes
  * the activity on to the banner so both displays can follow ad links.
  */
 package cn.calsaza.uikit.ui.customHome.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -46,6 +49,19 @@
      */
     private boolean bannerMode = false;
 
+    /**
+     * Whether the owner has asked for autoplay through startBannerAutoScroll and not yet cancelled
+     * it through stopBannerAutoScroll. It outlives pauses caused by the card leaving the screen, so
+     * autoplay resumes by itself when the card comes back.
+     */
+    private boolean autoScrollWanted = false;
+
+    /**
+     * Whether the banner was last told to play, so that it is stopped when the card leaves banner
+     * mode or the screen.
+     */
+    private boolean autoPlaying = false;
+
     public CHomeAdvCardView(@NonNull Context context) {
         super(context);
     }
@@ -93,9 +109,10 @@
             containerLayoutParams.height = DensityUtil.dpToPx(context, data.getAdvHeight());
             int column = data.getColumn();
             // Hides the whole card, not just the container, and returns before any mode or adapter
-            // is set.
+            // is set. A running banner is paused; it resumes if a later bind shows it again.
             if (column < 1) {
                 getBinding().getRoot().setVisibility(GONE);
+                updateBannerAutoPlay();
                 return;
             }
             getBinding().getRoot().setVisibility(VISIBLE);
@@ -121,8 +138,8 @@
                 List<MineAdvCardResp.AdvResp> advs = data.getAdvList();
                 if (advs != null && !advs.isEmpty()) {
                     getBinding().bannerLayout.setAdvList(advs);
-                    // Autoplay is requested on every bind; startAutoPlay ignores the call when it
-                    // is already running.
+                    // Autoplay is requested on every bind; it only starts once the card is attached
+                    // and shown, and startAutoPlay ignores the call when it is already running.
                     startBannerAutoScroll();
                 } else {
                     getBinding().bannerLayout.setAdvList(null);
@@ -130,6 +147,9 @@
             } else {
                 // 列表模式
                 bannerMode = false;
+                // A banner left playing by an earlier bind is stopped here, since
+                // stopBannerAutoScroll ignores calls outside banner mode.
+                updateBannerAutoPlay();
                 getBinding().bannerLayout.setVisibility(GONE);
                 getBinding().recyclerView.setVisibility(VISIBLE);
                 // Only grid mode applies the horizontal margin to the container itself.
@@ -156,8 +176,9 @@
 
         } else {
             // Missing data hides only the container, leaving the root and the earlier mode in
-            // place.
+            // place. A running banner is paused with it.
             getBinding().container.setVisibility(GONE);
+            updateBannerAutoPlay();
         }
     }
 
@@ -165,18 +186,73 @@
         if (!bannerMode) {
             return;
         }
-        if (getBinding() != null) {
-            getBinding().bannerLayout.startAutoPlay();
-        }
+        autoScrollWanted = true;
+        updateBannerAutoPlay();
     }
 
     public void stopBannerAutoScroll() {
         if (!bannerMode) {
             return;
         }
+        autoScrollWanted = false;
         if (getBinding() != null) {
             getBinding().bannerLayout.stopAutoPlay();
-        }
+            autoPlaying = false;
+        }
+    }
+
+    /**
+     * Plays the banner only while autoplay is wanted, the card is in banner mode with its root and
+     * container shown, and it is attached to a visible window with no hidden ancestor. Otherwise a
+     * running banner is stopped. startAutoPlay ignores the call when it is already running, so it
+     * is requested again on every check.
+     */
+    private void updateBannerAutoPlay() {
+        if (getBinding() == null) {
+            return;
+        }
+        boolean shouldPlay = bannerMode
+                && autoScrollWanted
+                && isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE
+                && isShown()
+                && getBinding().getRoot().getVisibility() == VISIBLE
+                && getBinding().container.getVisibility() == VISIBLE;
+        if (shouldPlay) {
+            getBinding().bannerLayout.startAutoPlay();
+            autoPlaying = true;
+        } else if (autoPlaying) {
+            getBinding().bannerLayout.stopAutoPlay();
+            autoPlaying = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The card still counts as attached here, so the banner is stopped directly.
+        if (autoPlaying && getBinding() != null) {
+            getBinding().bannerLayout.stopAutoPlay();
+            autoPlaying = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateBannerAutoPlay();
     }
 
     /**
